A notify-me request can be filled in but not read back. Apart from the try flag, none of its values has a getter. Calling code therefore cannot check what it is about to send. It also cannot tell whether the request lacks the contact email or the product it concerns.

Today such a request goes out with those values empty or absent, and the problem only shows up at the server. The request should expose every value it carries. It should also report which essential values are still empty, so callers can stop an unusable request before it is sent.

The class is a plain Gson body for the notify-me call. It has eleven String fields, each annotated with @SerializedName and @Expose, and a setter for each. Only isTry also has a getter. The header comment says this plainly: the other values can be set but not read back from the object. Callers build the object in several steps. The cart screen sets the product and child product ids, the po number, the customer id, a message, store "2", the email and the country code. The navigation activity does much the same, adds isTry "true", and skips the store id. BaseViewViewModel.callNotifyMeApi then stamps the app version and platform before sending. Once an object has passed through those hands, nothing on it can be asked what it holds.

This matters most in the step just before sending. callNotifyMeApi receives a finished model and can only pass it on. If the email came from an empty text field, the body carries "email" with an empty string. If the product id was never resolved, the field stays null and Gson's default settings leave out "product_id" entirely. The comment on childProductId already notes that nulls are omitted. Either way the server gets a request it cannot act on, and the client had no chance to notice.

The cause is simply that the model is write-only. So the first part of the work is a getter for every field that lacks one. The getters sit in groups among the setters rather than each beside its own, unlike the file's existing pairing of getIsTry and setIsTry. For the setters that carry short javadoc blocks naming the JSON key, the new getters carry matching blocks. This lets any caller read back exactly the Strings it or an earlier step put in.

Getters alone still leave every caller to decide which values are essential, and to repeat that check wherever a request is built. That knowledge belongs with the request. A notify-me request means "tell this address when this product is back". Without an email or a product id there is nothing to do. So the model gains one method that returns the serialized keys of the essential values that are null or blank. It also gains a boolean convenience that is true when that list is empty.

I report JSON keys rather than Java field names because the keys are what the server and the logs speak in. They are already the annotation values on the fields. I limit the essential set to email and product_id. Customer id could be absent for a guest. Store id is not set by every caller, and the navigation activity does not appear to set it. Message, po number and child product id are optional by the file's own comments, or plainly so in meaning. The app version and platform are filled in centrally just before sending. Putting any of those into the check would flag requests that work today.

I considered a throwing validate method or rejecting bad values in the setters. Both would change what callers rightly do today. Building the object in steps means values are briefly null by design. A setter that throws on an empty string would break the cart screen, which may pass whatever the user typed. A method that only reports leaves every current path exactly as it is and lets the sending code choose what to do. A builder would also solve it, but it would rewrite every construction site for no gain in this class.

Blank is read as null, or a string that is empty after trim(). I use trim().isEmpty() rather than a newer String method because this is Android code and the older call is safe on every API level the app probably targets. The helper is private and static, so it adds no state. The check never modifies the values. A caller that wants to trim the email still does so itself before setting it.

Serialization is the one thing that must not move. Gson reads fields, not methods. The change adds only methods and two java.util imports, and no new instance or static field. So the JSON produced for any object is byte for byte what it is today. No new key appears, and none of the existing keys or values change. That holds even for getIsTry, which keeps its signature.

Two comments become false and need mending. The header's sentence about only isTry having a getter is replaced with one saying every value can be read back and the missing essentials can be listed. The javadoc on isTry, which calls it the only field with a getter, is reworded so it no longer makes that claim.

Consider a cart request where the user left the email box empty. The caller sets email "", product id "1234" and the rest as usual. Today the object serializes with "email":"" and there is no way to ask it about that first. With the new lines, getMissingRequiredKeys returns a one-element list holding "email", the completeness check returns false, and getEmail returns "". The JSON, if it is sent anyway, is unchanged.

Now a navigation request where the product id was never found. setProductId(null) leaves the field null, so today the body simply has no "product_id" key. The new method returns "product_id". An email of three spaces is also listed, because trim() empties it. If both are missing, the list holds "email" then "product_id", in field order, so the result is stable for callers and tests. When both are set to real text the list is empty and the check returns true.

A test should build a request through every setter and assert each getter returns the same String. It should cover the empty, whitespace-only, null and filled cases for both essential values and check the exact order of the reported keys. It should confirm that optional fields being null never appear in the list. Finally it should serialize a fully set object with Gson and compare the JSON against the output expected today, which proves the new methods leave the wire format alone.

@@ -1,22 +1,26 @@
 /*
  * Builds the JSON body for a notify-me request on a product. It carries contact details, the
- * product and child product ids, a message and a po_number, with store and country context. Only
- * isTry has a getter, so the other values can be set but not read back from the object. Each value
- * is a String written under its annotated key.
+ * product and child product ids, a message and a po_number, with store and country context. Every
+ * value has a getter, so calling code can read the request back before sending it, and
+ * getMissingRequiredKeys reports which of the values the request cannot do without are still
+ * empty. Each value is a String written under its annotated key.
  */
 package com.fennetor.ourapp.model.requestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyMeRequestModel {
 
     @SerializedName("email")
     @Expose
     private String email;
     /**
-     * isTry is the only field here with a getter, allowing calling code to inspect it before
-     * sending.
+     * Like every other field, isTry can be read back through its getter, allowing calling code
+     * to inspect it before sending.
      */
     @SerializedName("is_try")
     @Expose
@@ -65,6 +69,14 @@
         this.appVersion = appVersion;
     }
 
+    public String getRequestPlatform() {
+        return requestPlatform;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public String getIsTry() {
         return isTry;
     }
@@ -85,6 +97,27 @@
         this.childProductId = childProductId;
     }
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getChildProductId() {
+        return childProductId;
+    }
+
+    /**
+     *
+     * @return
+     *     The email
+     */
+    public String getEmail() {
+        return email;
+    }
+
     /**
      *
      * @param email
@@ -130,4 +163,67 @@
         this.countryId = countryId;
     }
 
+    /**
+     *
+     * @return
+     *     The message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     *
+     * @return
+     *     The po_number
+     */
+    public String getPoNumber() {
+        return poNumber;
+    }
+
+    /**
+     *
+     * @return
+     *     The store_id
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     *
+     * @return
+     *     The country_id
+     */
+    public String getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Lists the keys of the values a notify-me request cannot be handled without, email and
+     * product_id, that are still null or hold only whitespace. The values themselves are not
+     * changed, and the serialized body is the same whatever this returns.
+     *
+     * @return
+     *     The serialized keys of the missing values in field order, empty when none is missing
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isEmptyValue(email)) {
+            missingKeys.add("email");
+        }
+        if (isEmptyValue(productId)) {
+            missingKeys.add("product_id");
+        }
+        return missingKeys;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
